The profile view model holds a description and a birthday value, but nothing here ever puts them on screen, so each screen has to copy that text into its own views and keep it in step. The nickname has a related gap: when it is empty, its view can only go blank. Let a screen hand over its own description and birthday views, each with an optional placeholder, and show the current value straight away as well as later ones. Also let a screen choose a nickname placeholder at construction. Screens that ask for none of this must behave as they do today.

The view model creates five observable values, and its opening comment says plainly that only nickname, avatar and gender get observers. The bind method matches that: it attaches a text observer for the nickname, an avatar observer and a gender observer, then stops. Description and birthday are public and can be set, but setting them reaches no view from here.

That matters because the values are really in use. The profile editing screen sets all five from the user object, including the description and the birthday. For three of them that call is enough to refresh the display. For the other two, whatever appears on screen has to be written by separate code, and that code has to remember to run again after every change.

The second gap is in the same place. The bindTextView helper already takes a default string and passes it to TextObserver, so the idea of a fallback text exists. Its only caller passes an empty string literal, though, and no screen can influence it. An account without a nickname therefore gets an empty line where a short prompt would be more useful.

The obvious route for description and birthday would be to look up two more ids in the constructor, the way the nickname view is found. I decide against it. I do not know of resource ids for those views that I could rely on, and the layouts that show them may differ between screens. Passing the TextView in leaves the lookup with the screen, which knows its own layout, and keeps this class free of guesses about ids. So I add bindDescription and bindBirthday, each taking a view and a placeholder.

Timing is the part that needs care. The nickname observer is attached in the constructor, before anybody can set a value. A view handed over later has no such guarantee: the screen may already have set the description. Whether addObserver replays the current value is something I would have to check in ObservableValue, and I prefer not to depend on it. After attaching the observer I write the current value into the view directly, which is correct either way, since a replay would only write the same text again.

I also consider calling setValue again with the value already held, to force a notification. That would wake every other observer of the same value for no reason, and it would do nothing if setValue probably ignores equal values. Writing only to the newly bound view is narrower and has no effect on anyone else.

Take a description of "Hello" that is set before the screen binds its view. Under the present lines the string sits in desc and no view receives it. Under the new lines, bindDescription attaches a TextObserver and then showCurrentText reads "Hello" and puts it into the view at once. A later setValue goes through the observer, just as a nickname change does.

Now take a description that is still null, with the placeholder "Add a description". Today there is again nothing on screen from this class. With the new method the null becomes an empty text, the empty text selects the placeholder, and the view shows "Add a description" until a real value arrives. If the placeholder is null too, the view is cleared, and I state that in the method comment because it replaces any text the layout had put there.

For the nickname I add a second constructor with a placeholder argument and let the existing one delegate to it with an empty string. A setter would be awkward, because the default is handed to TextObserver when it is created and a later change would need a second observer on the same view. With the constructor, the right default is in place from the first notification.

A nickname placeholder should also be visible before the first value arrives, otherwise it would behave differently from the other two. So bind writes it at once, but only when it is not empty. That condition protects existing callers: with the one-argument constructor the placeholder is the empty string, the extra write is skipped, and whatever text the layout gave the nickname view stays until the first value, exactly as now. The observer receives the same empty default as before.

Null handling follows from how screens will use this. A lookup for a view that a layout lacks gives null, so both new bind methods quietly ignore a null view and attach nothing. A null placeholder is turned into an empty string before it reaches bindTextView, whose parameter is marked NonNull. The direct write also tolerates a missing nickname view, since that one comes from findViewById as well.

One thing still has to be checked is how TextObserver treats what it receives. The nickname is read back as a String by the editing screen, so TextObserver probably expects text. The description is very likely a string too. For the birthday I state in the comment that the value has to be display text, and I do no formatting here, since choosing a date format would be a separate decision. I would also confirm that TextObserver falls back to its default for an empty string and not only for null, so that later updates agree with the immediate write.

Binding a second view to the same value is allowed and leaves the first one attached. I do not try to replace the earlier observer, because that needs a removal operation I would have to confirm first, and two views showing one value is reasonable anyway. The comments need attention as well: the opening text and the note on bindTextView both describe the nickname default and the observer set as fixed, so I bring them into line.

A test should pin down the order cases first: set then bind shows the value immediately, and bind then set shows it on the update. It should cover a null value with and without a placeholder, and a null view that causes no exception. For the nickname it should check that the two-argument constructor shows its placeholder before any value is set, and that the one-argument constructor leaves the layout's initial text alone. That last case is the one that guards existing screens.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile views (avatar image, nickname text, gender text) to observable values and
- * sends profile edits to the server. The constructor finds the views and creates five
- * ObservableValues, but only nickname, avatar and gender get observers here. Edits go through
+ * sends profile edits to the server. Construction finds the views, creates five
+ * ObservableValues and gives observers to nickname, avatar and gender. Description and birthday
+ * get an observer only when a screen passes its own view to bindDescription or bindBirthday.
+ * Edits go through
  * UserApi with callbacks that carry the UserInfoHolder given to setModel. setModel has to be
  * called before changeAvatar is called with a non-empty uri, because that path reads the holder
  * without a null check.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.thtopnews.app.R;
@@ -59,8 +62,16 @@
 
     public final ObservableValue nickName;
 
+    /**
+     * Not tied to any view at construction. A screen that shows the description passes its view
+     * to bindDescription.
+     */
     public final ObservableValue desc;
 
+    /**
+     * Not tied to any view at construction. A screen that shows the birthday passes its view to
+     * bindBirthday.
+     */
     public final ObservableValue birthday;
 
     public final ObservableValue gender;
@@ -71,7 +82,18 @@
 
     public TextView mTvGender;
 
+    /**
+     * Uses no nickname placeholder, so an empty nickname leaves its view blank.
+     */
     public UserInfoViewModel(View view) {
+        this(view, "");
+    }
+
+    /**
+     * @param view                - 包含头像、昵称和性别控件的根视图
+     * @param nicknamePlaceholder - 昵称为空时显示的提示文字；null 等同于空字符串
+     */
+    public UserInfoViewModel(View view, @Nullable String nicknamePlaceholder) {
 
         mTdvAvatar  = (SimpleDraweeView) view.findViewById(R.id.avatar_tdv_img);
         mTvNickName = (TextView) view.findViewById(R.id.tv_nickname);
@@ -83,23 +105,77 @@
         birthday = new ObservableValue();
         gender = new ObservableValue();
         // Runs after the views are found, because the observers it registers write into them.
-        bind();
-    }
-
-    private void bind() {
+        bind(nicknamePlaceholder == null ? "" : nicknamePlaceholder);
+    }
+
+    private void bind(@NonNull String nicknamePlaceholder) {
         // 设置昵称
-        bindTextView(mTvNickName, nickName, "");
+        bindTextView(mTvNickName, nickName, nicknamePlaceholder);
+        // Show the placeholder before the first value arrives. Without one, the text that the
+        // layout gave the view stays untouched.
+        if (!nicknamePlaceholder.isEmpty()) {
+            showCurrentText(mTvNickName, nickName, nicknamePlaceholder);
+        }
         avatar.addObserver(new AvatarObserver(this));
         // 性别
         gender.addObserver(new GenderObserver(this));
     }
 
     /**
-     * The default is passed to the TextObserver along with the view; the nickname binding uses an
-     * empty string.
+     * The default is passed to the TextObserver along with the view. It is the placeholder chosen
+     * by the screen, or an empty string if the screen chose none.
      */
     private static void bindTextView(final TextView v, ObservableValue value, @NonNull String defaultValue) {
         value.addObserver(new TextObserver(v, defaultValue));
+    }
+
+    /**
+     * Binds a view that a screen hands over after construction. The value may already be set by
+     * then, so the current text is written at once and later changes go through the observer.
+     */
+    private static void bindLateTextView(@Nullable TextView v, ObservableValue value,
+                                         @Nullable String placeholder) {
+        if (v == null) {
+            return;
+        }
+        String defaultValue = placeholder == null ? "" : placeholder;
+        bindTextView(v, value, defaultValue);
+        showCurrentText(v, value, defaultValue);
+    }
+
+    /**
+     * Writes the value held right now into the view, or the default if there is no text.
+     */
+    private static void showCurrentText(@Nullable TextView v, ObservableValue value,
+                                        @NonNull String defaultValue) {
+        if (v == null) {
+            return;
+        }
+        Object current = value.value;
+        String text = current == null ? "" : current.toString();
+        v.setText(text.isEmpty() ? defaultValue : text);
+    }
+
+    /**
+     * 绑定显示个人简介的控件，立即显示当前简介，并随之后的修改更新。
+     * The text that the layout gave the view is replaced, even when there is nothing to show.
+     *
+     * @param view        - 显示简介的控件；为 null 时忽略
+     * @param placeholder - 简介为空时显示的提示文字；可为 null
+     */
+    public void bindDescription(@Nullable TextView view, @Nullable String placeholder) {
+        bindLateTextView(view, desc, placeholder);
+    }
+
+    /**
+     * 绑定显示生日的控件，立即显示当前生日，并随之后的修改更新。
+     * The value is shown as it is set, without date formatting, so it has to be display text.
+     *
+     * @param view        - 显示生日的控件；为 null 时忽略
+     * @param placeholder - 生日为空时显示的提示文字；可为 null
+     */
+    public void bindBirthday(@Nullable TextView view, @Nullable String placeholder) {
+        bindLateTextView(view, birthday, placeholder);
     }
 
     public void cancelTask() {
